Tapping the "no coupon" row refreshes the whole coupon list once for every usable coupon, so a long list gets rebound many times over for a single tap. A successful bind also looks up the chosen row again on every pass of its selection loop. Both paths run on the main thread on each selection. They should do the same work with one refresh and one lookup, and behave the same from the user's side.

The no-coupon handler walks every entry of `mValidCouponAdapter.getData()`, clears its check flag and calls `notifyDataSetChanged()` inside the loop body. Each of those calls invalidates the whole adapter and makes the RecyclerView rebind every visible row. With 20 usable coupons and about six rows on screen, one tap queues 20 full refreshes, roughly 120 row binds, where one refresh of about six binds would do. The notify does not depend on the loop variable at all. It is just in the wrong place, so the fix is to clear every flag first and notify once after the loop.

The success branch of `setCoupon` has a similar shape. Its single-selection loop calls `mValidCouponAdapter.getItem(pos).getId()` on every iteration to compare against `bean.getId()`, and again for each match to store `Constants.Full_coupon_pos`. After the loop, `getItem(pos)` is called four more times to read the reduce for both Constants fields and the Intent, and the id for the Intent. With 20 rows that comes to at least 25 lookups of the same row. I take the row once as `selected`, keep its id in a local `selectedId`, compare against that, and read the reduce for the two Constants fields and the Intent extras from `selected`. `getReduce().toString()` is still used for `couponReduce`, so the text the caller receives does not change.

I also consider finer-grained `notifyItemChanged` calls for only the rows whose flag actually flips. That would need the current check state of each bean, and I do not want to rely on a getter name the bean may not have. It would also need to account for header offsets in the adapter. One `notifyDataSetChanged` after the loop already removes the quadratic cost, so I stay with that. In `setCoupon` the single notify after the loop is already in place and stays.

Behaviour has to stay identical. `Full_coupon_pos` is still assigned only inside the matching branch, and it gets the coupon id, exactly as now. The selected row is always part of `getData()`, so it always matches itself. Rows that share the chosen id still all end up checked. `setResult(998, ...)` and `finish()` follow as before. `getReduce()` is called once for the doubles, through `doubleValue()`, and once for the text, so both Constants fields still receive the same value. The `couponId == -1` path reads `pos` only for logging and is untouched. The existing comments about single selection and where the reduce goes stay true, so they stay, with one short note added on why the refresh now comes after the clearing loop.

For a test I would fill the adapter with several coupons, mark two as checked, trigger the no-coupon row, and check that all flags end up false, the box is ticked, and the adapter is notified once. For the bind path, a successful response for the row at `pos` should still leave only rows with that id checked. It should still put that id into `Full_coupon_pos` and the same reduce into both amount fields and the `couponReduce` extra. For example, a row with id 17 and reduce 5 gives `couponId` 17 and `couponReduce` "5" both before and after the change.

@@ -215,8 +215,9 @@
             public void onClick(View view) {
                 for (ValidCouponBean.MatchCouponBean bean : mValidCouponAdapter.getData()) {
                     bean.setCheck(false);
-                    mValidCouponAdapter.notifyDataSetChanged();
                 }
+                // One refresh after clearing every row instead of one per row.
+                mValidCouponAdapter.notifyDataSetChanged();
                 mCkBox.setChecked(true);
                 setCoupon(-1, "");
             }
@@ -387,13 +388,15 @@
                                 finish();
                             } else {
                                 Log.i("优惠券okgo2",pos+"asdo");
+                                ValidCouponBean.MatchCouponBean selected = mValidCouponAdapter.getItem(pos);
+                                int selectedId = selected.getId();
                                 // Single selection: only rows whose id equals that of the row at
                                 // pos stay checked. Full_coupon_pos receives the coupon id, not
                                 // the row position.
                                 for (ValidCouponBean.MatchCouponBean bean : mValidCouponAdapter.getData()) {
-                                    if(mValidCouponAdapter.getItem(pos).getId()==bean.getId()){
+                                    if(selectedId==bean.getId()){
                                         bean.setCheck(true);
-                                        Constants.Full_coupon_pos=mValidCouponAdapter.getItem(pos).getId();
+                                        Constants.Full_coupon_pos=selectedId;
                                     }else{
                                         bean.setCheck(false);
                                     }
@@ -402,11 +405,12 @@
                                 mValidCouponAdapter.notifyDataSetChanged();
                                 // The chosen coupon's reduce goes into both Constants fields as a
                                 // double, and into the result Intent as its toString text.
-                                Constants.Full_coupon_amount=mValidCouponAdapter.getItem(pos).getReduce().doubleValue();
-                                Constants.Full_coupon_amounts=mValidCouponAdapter.getItem(pos).getReduce().doubleValue();
+                                double reduce = selected.getReduce().doubleValue();
+                                Constants.Full_coupon_amount=reduce;
+                                Constants.Full_coupon_amounts=reduce;
                                 Intent intent=new Intent();
-                                intent.putExtra("couponReduce",mValidCouponAdapter.getItem(pos).getReduce().toString());
-                                intent.putExtra("couponId",mValidCouponAdapter.getItem(pos).getId());
+                                intent.putExtra("couponReduce",selected.getReduce().toString());
+                                intent.putExtra("couponId",selectedId);
                                 intent.putExtra("state",state);
                                 setResult(998, intent);
                                 finish();
